The duration ranking screen has three podium places, but when the ranking has fewer than three entries the leftover places are never touched and keep whatever the layout happens to contain. A viewer cannot tell an unclaimed place from one that failed to load. Please make each place without an entry clearly vacant: the default avatar, the text 虚位以待 where the name goes, and no hours. This should also cover an empty or missing ranking, where all three places are vacant. Places that do have an entry, and the list from rank four on, must look exactly as they do now.

The podium is driven by a loop over the parsed entries. For index 0, 1 and 2 it loads an avatar, sets a name and sets the hours on the matching trio of views; for any higher index it does nothing. Everything the podium shows therefore depends on an entry existing. If the list stops early, the loop stops too, and the views for the remaining places are never written.

That is the cause of the gap. The existing comment says as much: when the extra is missing or the list is empty, the loop does nothing and the podium views keep their layout defaults. What those defaults look like is a matter for the layout, and I would have to check it, but whatever they are they were not chosen by this code to mean that nobody holds the place. The screen knows how many entries there are and should say so.

Take a ranking with two entries, one with a connect_length of 12 and one with 7. Under the present lines first place shows its name and 12小时, second place shows its name and 7小时, and the third trio is left alone. Under the new lines the first two come out the same, while third place gets icon_default_02, the name text 虚位以待 and an empty hours text. With an empty list, today no podium view is written at all; afterwards all three places carry the vacant marking.

The loop is the wrong shape for this. It walks the entries, while the question I need to answer is about the places, of which there are always three. I could keep it and add a second pass for the indices it did not reach, but that would mean another chain of index comparisons beside the first. Asking once per place is simpler: three calls, each with its index and its three views, and one private method that decides between an entry and a vacancy. The three nearly identical branches then collapse into one body, so the filled and the vacant look sit next to each other.

I considered hiding the unused views instead. That would need a decision between invisible and gone, and the second could shift the neighbouring places depending on how the layout is built. It would also turn an empty ranking into a screen with nothing on the podium, which explains little. A label keeps every place where it is and tells the viewer what the gap means. Putting the label into the layout as default text is another route, but then the meaning would live far from the code that knows the entry count.

For the vacant avatar I reuse icon_default_02, which is already the placeholder passed to the image loader for real entries. Since there is no address to load, I set the resource directly on the image view and do not involve the loader. The hours text is cleared and not set to zero, because 0小时 would read as a person who played for no time. The label itself becomes a constant in the class; the hours suffix is already a literal in Java here, so keeping the new text in Java too matches how the screen is written.

Order matters in one respect. After the podium is filled, a list of more than three entries loses its first three items, and the rest go to the adapter. The podium calls have to stay ahead of that step, otherwise index 0 would be the fourth-ranked person. I keep them exactly where the loop stands and say so in the comment, because three standalone calls look easier to move around than a loop did.

For three or more entries the result should not change. With five entries, indices 0 to 2 go through the same loader call, the same name and the same connect_length followed by the suffix, and the two remaining items still reach the adapter. The intent extra and its parsing also stay as they are, so the adapter that builds the intent for this activity has nothing to adjust. A null item among the first three would fail as it does now when its avatar is read; I leave that alone, since a vacancy means the list is too short, not that an item is broken.

Three comments need care. The description at the top should mention vacant places, the remark about layout defaults becomes false, and the explanation of the loop goes away with the loop. Leaving any of them would mislead the next person who looks at how short rankings behave.

A test should pin the boundary by size: zero, one, two, three and four entries. For each, the number of places reading 虚位以待 should be three, two, one, none and none, with empty hours on exactly those places. The four-entry case should also confirm that the adapter receives only the last item, which guards the ordering between filling the podium and trimming the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of play duration read from the JSON string passed in the launching intent under
  * "rank_list". The first three entries fill three fixed podium slots (avatar, name, hours), and
- * the entries after them go to a RecyclerView adapter. Views are bound in onCreate, initData
- * builds the podium and the list, and the back arrow closes the screen.
+ * the entries after them go to a RecyclerView adapter. A slot that has no entry is marked as
+ * vacant. Views are bound in onCreate, initData builds the podium and the list, and the back
+ * arrow closes the screen.
  */
 package com.lornelia.cloud.app.serviceinfo.durationrank;
 
@@ -38,6 +39,11 @@
  * 玩游戏时长排行
  */
 public class ServiceDurationRankActivity extends BaseAcitivity {
+
+    /**
+     * Shown in place of the name on a podium slot that nobody holds yet.
+     */
+    private static final String VACANT_SLOT_NAME = "虚位以待";
 
     /**
      * Podium views for second, first and third place, filled in initData from list indices 1, 0
@@ -86,8 +92,7 @@
         durationRankAdapter.bindToRecyclerView(baseRecycler);
         List<DurationRankBean> datas;
         // Parses the extra into a ListBean. A missing extra, a null list or an empty list all fall
-        // back to an empty immutable list, so the loop below does nothing and the podium views
-        // keep their layout defaults.
+        // back to an empty immutable list, so all three podium slots below are marked vacant.
         ListBean<DurationRankBean> listBean = GsonUtils.INSTANCE.getGson()
                 .fromJson(getIntent().getStringExtra("rank_list"),
                         new TypeToken<ListBean<DurationRankBean>>() {
@@ -97,26 +102,11 @@
         } else {
             datas = listBean.getList();
         }
-        // Only indices 0 to 2 touch views. With 5 entries, the loop fills first, second and third
-        // place and skips indices 3 and 4, which reach the adapter below. Avatars load with
-        // icon_default_02 as the placeholder, and the duration is the raw connect_length with the
-        // hours suffix appended.
-        for (int i = 0; i < datas.size(); i++) {
-            DurationRankBean rankBean = datas.get(i);
-            if (i == 0) {
-                GlideImageLoader.loadObjectWithPlaceholder(activity,rankBean.getAvatar(), ivRankFirst, R.mipmap.icon_default_02);
-                tvFirstName.setText(rankBean.getRealname());
-                tvFirstDuration.setText(rankBean.getConnect_length()+"小时");
-            } else if (1 == i) {
-                GlideImageLoader.loadObjectWithPlaceholder(activity,datas.get(i).getAvatar(), ivRankSecond, R.mipmap.icon_default_02);
-                tvSecondName.setText(rankBean.getRealname());
-                tvSecondDuration.setText(rankBean.getConnect_length()+"小时");
-            } else if (2 == i) {
-                GlideImageLoader.loadObjectWithPlaceholder(activity,datas.get(i).getAvatar(), ivRankThird, R.mipmap.icon_default_02);
-                tvThirdName.setText(rankBean.getRealname());
-                tvThirdDuration.setText(rankBean.getConnect_length()+"小时");
-            }
-        }
+        // The podium must be filled before the list is cut below, while indices 0 to 2 are still
+        // first, second and third place.
+        fillPodiumSlot(datas, 0, ivRankFirst, tvFirstName, tvFirstDuration);
+        fillPodiumSlot(datas, 1, ivRankSecond, tvSecondName, tvSecondDuration);
+        fillPodiumSlot(datas, 2, ivRankThird, tvThirdName, tvThirdDuration);
         // The top three are removed from the parsed list itself, so the adapter receives ranks
         // four onward: with 5 entries it gets the original items 3 and 4. With three or fewer
         // entries the adapter is never given data.
@@ -129,6 +119,26 @@
     }
 
     /**
+     * Fills one podium slot from the entry at the given index. The avatar loads with
+     * icon_default_02 as the placeholder, and the duration is the raw connect_length with the
+     * hours suffix appended. If the list is too short to have that entry, the slot shows the
+     * default avatar, the vacant text and no duration.
+     */
+    private void fillPodiumSlot(List<DurationRankBean> datas, int index, CircleImageView ivAvatar,
+                                TextView tvName, TextView tvDuration) {
+        if (index >= datas.size()) {
+            ivAvatar.setImageResource(R.mipmap.icon_default_02);
+            tvName.setText(VACANT_SLOT_NAME);
+            tvDuration.setText("");
+            return;
+        }
+        DurationRankBean rankBean = datas.get(index);
+        GlideImageLoader.loadObjectWithPlaceholder(activity, rankBean.getAvatar(), ivAvatar, R.mipmap.icon_default_02);
+        tvName.setText(rankBean.getRealname());
+        tvDuration.setText(rankBean.getConnect_length() + "小时");
+    }
+
+    /**
      * The back arrow only finishes the activity and sets no result.
      */
     @OnClick(R.id.iv_back)
